The brochure list decides whether a tap opens anything by looking at the image URL, not at the brochure or framework value it hands to the screen. A row with a picture but no value therefore opens an empty brochure. A row with a value but no picture says "nothing found". An image URL that is only whitespace is passed straight to Picasso, which rejects blank paths. A missing URL crashes the bind.

Wanted: a tap opens only when there is a value to open, and shows the existing toast otherwise. Blank or missing image URLs should show the default image. Brochure and framework tiles must follow the same rules.

Each row of this adapter holds two tiles, a brochure and a framework. `onBindViewHolder` writes out the same steps twice. It sets the caption from a formatted string resource, then checks the image URL with `equals("")` and either loads it through Picasso with `fit()` or cancels the request and shows `android.R.drawable.ic_menu_more`. Then it attaches a click listener. That listener checks the image URL again, this time with `equalsIgnoreCase("")`. If the URL is not empty, it calls `open_brochure.open_brochure_data` with `getBrochure()` or `getFramework()` and the formatted caption. If it is empty, it shows a toast.

The comments in the file already point at the mismatch. The check looks at one field and the call passes another. Whether a tap does anything depends on whether a picture exists. What the host receives is the value field, and nothing checks that field. The two fields can disagree in both directions. A row with an image URL and an empty `getBrochure()` calls the host with an empty string as the data. A row with a real brochure value and no image tells the user "No brochures found...", which is false.

The emptiness check is also weak. It compares only against the exact empty string. A URL made of spaces passes the check and goes to `Picasso.get().load(...)`. As far as I know, Picasso rejects a path that trims to nothing by throwing `IllegalArgumentException`, so binding that row would crash. A null URL fails sooner, on the `equals` call itself. Both the bind check and the click check would need the same fix, and with the code written out twice, that fix has to land in four places.

So this is mostly a rewrite of the bind logic around one tile. The brochure and framework halves differ only in the views, the two URLs and values, the caption resource and the toast text. I want a single private `bindTile` helper that receives the image view, the caption view, the already formatted title, the image URL, the value and the empty-message text. `onBindViewHolder` then formats the two titles once and calls `bindTile` twice. With one helper, the two tiles cannot drift apart, and the bind and click checks cannot disagree as they already do, with `equals` in one check and `equalsIgnoreCase` in the other.

Inside `bindTile`, the image and the tap become independent decisions. The image branch asks whether the URL has text. If it does, Picasso loads it with `fit()` as before. If not, the pending request is cancelled and the default drawable is set. Cancelling still matters because views are recycled: a holder that last showed a loading image must not have it land after being rebound to a row without one. The tap asks whether the value has text. If it does, the host gets the value and the title. If not, the tile's toast is shown. The toast strings stay exactly "No brochures found..." and "No framework found...", moved into two constants so the call sites can pass them.

I considered keeping the image URL as the gate and only adding a value check on top. The tile would then open only when both are present. That keeps the wrong message for a row that has a brochure but no picture, and it makes the picture a precondition for opening something that does not depend on it. The value is what the host acts on, so the value should decide. The picture is decoration.

The "has text" check is a small static helper: not null and not empty after trimming. I use it for both the URL and the value. I do not trim the URL before handing it to Picasso. The aim is to stop blank strings from reaching it, not to rewrite URLs that have stray spaces. The value is passed to the host unchanged for the same reason.

Two examples. Take a brochure tile with image "https://x/b.jpg" and brochure value "". Today the image loads and a tap calls `open_brochure_data("", title)`. With the new helper the image still loads, and a tap shows "No brochures found..." without calling the host. Now take a framework tile with image "  " and framework value "https://x/f.pdf". Today the bind passes "  " to Picasso and, probably, throws before the row appears. Now the tile shows `ic_menu_more`, and a tap calls `open_brochure_data("https://x/f.pdf", title)`.

Callers see two differences, and both are intended. The host is no longer called with a blank value, and it is called for rows whose value exists but whose picture does not. The known host, `Ieuk_news`, implements `Open_Brochure` and constructs the adapter with itself as the context. Its method signature stays the same, so it compiles unchanged. Its parameters are named `image` and `video`, but it receives the same kind of value as today. The constructor, the cast to `Open_Brochure`, `getItemCount` and the view holder stay as they are.

Several comments need updating. The file header says a tap hands the value to the host, and it now needs to say that this happens only when the value is present, and that blank image URLs fall back to the default image. The comment about the emptiness test using the URL while passing `getBrochure()` becomes false and is replaced by one explaining that the value gates the tap. The `Open_Brochure` javadoc can now state that `data` is never blank. The `fit()` comment moves into the helper with it.

A test should pin down all four combinations of blank and non-blank image and value for one tile. It should check which drawable or load results and whether the callback or the toast follows a click. It should include whitespace-only and null strings for both fields, and check that the brochure and framework tiles behave identically for the same inputs. It should also verify that the title passed to the callback matches the caption text shown, since both now come from the single formatted string.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per BrochuresModel with two tappable images, a brochure and a framework, each
  * captioned with the course name through a formatted string resource. Images load through Picasso
- * from the model's image URLs. A tap hands the matching value and caption to the hosting screen
- * through Open_Brochure. The Context passed in is used for inflating and resources and also as
- * that callback, so it must implement Open_Brochure.
+ * from the model's image URLs; a blank or missing URL shows a default image instead. A tap hands
+ * the matching value and caption to the hosting screen through Open_Brochure when that value is
+ * present, and otherwise shows a short toast. The Context passed in is used for inflating and
+ * resources and also as that callback, so it must implement Open_Brochure.
  */
 package com.veldanor.adapter;
 
@@ -28,6 +29,8 @@
     Context context;
     Open_Brochure open_brochure;
     ArrayList<BrochuresModel> brochuresModelArrayList;
+    private static final String NO_BROCHURE_MSG = "No brochures found...";
+    private static final String NO_FRAMEWORK_MSG = "No framework found...";
 
     public Brochure_adapter(Context context, ArrayList<BrochuresModel> brochuresModelArrayList) {
         this.context = context;
@@ -47,51 +50,52 @@
     @Override
     public void onBindViewHolder(@NonNull Brochure_Viewholder holder, int position) {
         BrochuresModel model=brochuresModelArrayList.get(position);
-        // Both captions use the course name as the format argument; the same strings are rebuilt
-        // on tap as the title passed to the callback.
-        holder.brochure_text.setText(context.getString(R.string.brochure_txt,model.getCourse_name()));
-        holder.framework_text.setText(context.getString(R.string.framework_txt,model.getCourse_name()));
+        // Both captions use the course name as the format argument; the same strings are handed
+        // to the callback as the title when a tile is tapped.
+        String brochureTitle=context.getString(R.string.brochure_txt,model.getCourse_name());
+        String frameworkTitle=context.getString(R.string.framework_txt,model.getCourse_name());
 
-        // An empty image URL skips the Picasso load and puts back the layout's default image.
-        if (!model.getBrochure_image().equals("")){
-            // fit() scales the image to the view's measured size, so Picasso waits for layout
-            // before decoding.
-            Picasso.get().load(model.getBrochure_image()).fit().into(holder.brochureImage);
-        }else {
-            Picasso.get().cancelRequest(holder.brochureImage);
-            holder.brochureImage.setImageResource(android.R.drawable.ic_menu_more);
-        }
-        if (!model.getFramework_image().equals("")){
-            Picasso.get().load(model.getFramework_image()).fit().into(holder.frameworkImage);
-        }else {
-            Picasso.get().cancelRequest(holder.frameworkImage);
-            holder.frameworkImage.setImageResource(android.R.drawable.ic_menu_more);
-        }
-        holder.brochureImage.setOnClickListener(view -> {
-            if (!model.getBrochure_image().equalsIgnoreCase("")){
-                // The emptiness test uses the image URL, but the value handed over is
-                // getBrochure(), a separate field, so a row with an image and an empty brochure
-                // value still calls the callback.
-                open_brochure.open_brochure_data(model.getBrochure(),context.getString(R.string.brochure_txt,model.getCourse_name()));
-            }else {
-                // With no image URL the tap only shows a short toast and the host is not called.
-                Toast.makeText(context, "No brochures found...", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.frameworkImage.setOnClickListener(view -> {
-            if (!model.getFramework_image().equalsIgnoreCase("")){
-                // Same rule as the brochure image: the framework image URL gates the tap, and
-                // getFramework() is what is passed on.
-                open_brochure.open_brochure_data(model.getFramework(),context.getString(R.string.framework_txt,model.getCourse_name()));
-            }else {
-                Toast.makeText(context, "No framework found...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindTile(holder.brochureImage,holder.brochure_text,brochureTitle,
+                model.getBrochure_image(),model.getBrochure(),NO_BROCHURE_MSG);
+        bindTile(holder.frameworkImage,holder.framework_text,frameworkTitle,
+                model.getFramework_image(),model.getFramework(),NO_FRAMEWORK_MSG);
     }
 
     @Override
     public int getItemCount() {
         return brochuresModelArrayList.size();
+    }
+
+    /**
+     * Binds one tile: the caption, the image and the tap. The image URL only decides the picture;
+     * the value decides whether a tap reaches the host.
+     */
+    private void bindTile(RoundedImageView imageView, TextView caption, String title,
+                          String imageUrl, String value, String emptyMessage) {
+        caption.setText(title);
+        // A blank or missing image URL skips the Picasso load, which would reject a blank path,
+        // and puts back the default image.
+        if (hasText(imageUrl)){
+            // fit() scales the image to the view's measured size, so Picasso waits for layout
+            // before decoding.
+            Picasso.get().load(imageUrl).fit().into(imageView);
+        }else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(android.R.drawable.ic_menu_more);
+        }
+        // The tap is gated on the value that is handed over, so a tile with a picture but nothing
+        // behind it shows the toast, and a tile with a value but no picture still opens.
+        imageView.setOnClickListener(view -> {
+            if (hasText(value)){
+                open_brochure.open_brochure_data(value,title);
+            }else {
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean hasText(String s){
+        return s!=null && !s.trim().isEmpty();
     }
 
     public class Brochure_Viewholder extends RecyclerView.ViewHolder {
@@ -107,7 +111,7 @@
     }
     /**
      * Implemented by the Context given to the constructor; data is the model's brochure or
-     * framework value and title is the formatted caption.
+     * framework value, never blank, and title is the formatted caption.
      */
     public interface Open_Brochure{
         void open_brochure_data(String data,String title);
